When sign-up, sign-in, a refresh or a verification succeeds, the auth interactor replaces the stored tokens and tells nobody but the caller of that one method. Other parts of the app that hold on to a token, such as an open connection, cannot learn from the interactor that theirs is out of date. Let any number of observers follow these replacements and see which of the four calls caused each one, without being handed the tokens themselves. Failed calls must announce nothing, and results, session events and the order of existing steps must stay as they are.

There are four places where a successful response ends in authStore.saveTokens(authResult), and in all four that call is the whole body of the onSuccess lambda. The store gets new tokens, the result travels on to whoever made the call, and nothing else happens at that point. The two paths that go on to a collector then run SignUpCollector or SignInCollector; the other two simply return.

The class already has an outgoing channel: eventsPublisher, exposed through asFlow. Its comment names what goes through it, signed out and profile deleted, so it covers the end of a session. A component that copied the access token into a long-lived connection is therefore served when the session ends, but not when the tokens change underneath it. It would have to poll the store or be wired to every caller that might refresh.

The obvious route is another kind of AuthEvents sent through eventsPublisher. I decide against it for two reasons. The event type is declared elsewhere, so it would have to grow there, and any exhaustive handling of it would probably have to grow too. Existing subscribers of asFlow would also start receiving something they never asked for, and refreshes can be frequent. A separate public flow, tokenChanges, leaves asFlow exactly as it is and lets only interested code subscribe.

For the flow itself I want a SharedFlow and not a StateFlow. A StateFlow drops a value equal to the current one, so two refreshes in a row would look like one, and the second is precisely the kind of change an observer must not miss. It would also need an initial value, and there is no truthful one before any call has run. With no replay, a late subscriber gets no old news; it reads the current tokens from authStore when it starts and follows changes from there.

Each element is a TokenOrigin: SIGN_UP, SIGN_IN, REFRESH or VERIFICATION. The tokens stay out of it on purpose. Sign-up and sign-in return a SignResponse while refresh and verification return a TokenResponse, so carrying them would need a common shape, and authStore is already a public property from which the latest ones can be read. The origin still matters, because an observer may want to treat a new session differently from a renewed one. I nest the enum in the class so that it adds no new name to the package.

Emission has to be safe inside onSuccess. I do not want to rely on that lambda being able to suspend, and a slow observer must never hold up a sign-in. So I use tryEmit on a flow with room for eight extra values that drops the oldest when full; with that policy tryEmit always succeeds and never waits. The cost is bounded: if an observer is stuck on its first value while nine more arrive, it loses the oldest of those nine and receives the other eight. As the newest value always survives, it still ends up reading the newest tokens.

Order matters too. The emission comes directly after saveTokens in the same lambda, so if storing throws, nothing is announced. This assumes saveTokens has finished writing when it returns, which still has to be checked in the store. In the sign-up and sign-in paths the announcement precedes the collector that registers the device, so an observer must not read it as proof that registration is complete. I state that in the property's comment, because it is an easy wrong assumption.

Take a successful refresh. Under the present lines the tokens are saved, the caller receives its TokenResponse, and no observer hears of it. Under the new lines the same save and the same result happen, and a subscriber of tokenChanges also receives REFRESH; a second refresh gives it REFRESH again. Take a refresh the server rejects: onSuccess is not entered, so the stored tokens stay, the caller gets the failure as today, and the flow stays silent.

Clearing the store is not reported here. The end of a session already has its own events, and a second signal would leave observers wondering which to trust. The interactor also has a migrateToken extension in the same package. It probably stores tokens by itself, and whether it should announce them is a separate question, so the comment limits the promise to the four calls. The constructor does not change, which matters because a Java factory calls it directly and would not benefit from Kotlin default arguments.

A test should subscribe first, then run each of the four calls against a fake service and expect exactly one value with the matching origin, with the store already holding the new tokens when it arrives. It should also pin that a failed call emits nothing, that two successive refreshes give two values, and that a blocked subscriber does not delay the call that emits.

@@ -15,7 +15,11 @@
 import app.auth.response.CardsStatusResponse
 import app.auth.response.SignResponse
 import app.auth.response.TokenResponse
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import retrofit2.Response
 import ua.com.wl.dlp.data.db.UployalDatabase
 import ua.com.wl.dlp.data.store.AuthDataStore
@@ -51,10 +55,39 @@
 
     /**
      * Session events (signed out, profile deleted) go out through this publisher.
+     * Replaced tokens are announced by [tokenChanges] instead.
      */
     internal val eventsPublisher = ChannelEventPublisher<AuthEvents>()
 
     override fun asFlow(): Flow<AuthEvents> = eventsPublisher.asFlow()
+
+    /**
+     * The call whose response replaced the stored tokens.
+     */
+    enum class TokenOrigin {
+        SIGN_UP,
+        SIGN_IN,
+        REFRESH,
+        VERIFICATION
+    }
+
+    /**
+     * Emitting never waits for a subscriber: one that falls too far behind loses the oldest
+     * values, never the newest.
+     */
+    private val tokenChangesSource = MutableSharedFlow<TokenOrigin>(
+        extraBufferCapacity = 8,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits each time sign-up, sign-in, refresh or verification has replaced the tokens in
+     * [authStore]; the tokens themselves are to be read from there. Nothing is replayed to late
+     * subscribers, and failed calls emit nothing.
+     *
+     * On sign-up and sign-in the value is sent before the device is registered.
+     */
+    val tokenChanges: SharedFlow<TokenOrigin> = tokenChangesSource.asSharedFlow()
 
     /**
      * Runs one call of [authApi] for the helpers of this interactor.
@@ -89,7 +122,10 @@
             etc = { error -> error }
         )
             .map(transform = { response -> response.data })
-            .onSuccess { authResult -> authStore.saveTokens(authResult) }
+            .onSuccess { authResult ->
+                authStore.saveTokens(authResult)
+                tokenChangesSource.tryEmit(TokenOrigin.SIGN_UP)
+            }
             .sFlatMap { authResult ->
                 // The second argument is the app version: the device is registered with it.
                 SignUpCollector(this, phone)(true)
@@ -139,7 +175,10 @@
             etc = { error -> error }
         )
             .map(transform = { response -> response.data })
-            .onSuccess { authResult -> authStore.saveTokens(authResult) }
+            .onSuccess { authResult ->
+                authStore.saveTokens(authResult)
+                tokenChangesSource.tryEmit(TokenOrigin.REFRESH)
+            }
     }
 
     override suspend fun getCurrentUser(): Result<TokenResponse> {
@@ -150,7 +189,10 @@
             etc = { error -> error }
         )
             .map(transform = { response -> response.data })
-            .onSuccess { authResult -> authStore.saveTokens(authResult) }
+            .onSuccess { authResult ->
+                authStore.saveTokens(authResult)
+                tokenChangesSource.tryEmit(TokenOrigin.VERIFICATION)
+            }
     }
 
     /**
@@ -162,7 +204,10 @@
             etc = { error -> error }
         )
             .map(transform = { response -> response.data })
-            .onSuccess { authResult -> authStore.saveTokens(authResult) }
+            .onSuccess { authResult ->
+                authStore.saveTokens(authResult)
+                tokenChangesSource.tryEmit(TokenOrigin.SIGN_IN)
+            }
             .sFlatMap { authResult ->
                 // The device is registered with the app version passed as the second argument.
                 SignInCollector(this, phone)(true)
